When a collector parked in awaitPending is cancelled, for example by a timeout around the wait, its dead continuation stays in the slot. The next emit spends its wakeup on that continuation, so a collector that goes on using the slot misses the update. A cancelled wait should leave the slot usable, with any update that did not reach the collector still pending.

awaitPending installs its continuation with a compareAndSet from NONE and returns from the block. Nothing is registered for cancellation, so when the waiting coroutine is cancelled the slot still holds the continuation. wakeupWaiterLocked treats anything that is not null, NONE or PENDING as a live waiter: it moves the slot to NONE and calls resume(Unit). On a cancelled continuation that resume is ignored, so the wakeup disappears without leaving PENDING behind.

Take a slot at NONE where a collector parks continuation A and a timeout cancels it. Today the slot still holds A. An emit then changes A to NONE and resumes A to no effect, so the next awaitPending parks although an update has arrived. If no emit comes first, the next awaitPending fails its compareAndSet from NONE because A is in the way. It then returns at once with nothing pending, or throws an AssertionError when assertions are enabled. With the change, cancelling A puts the slot back to NONE, the emit moves it to PENDING, and the next awaitPending returns at once for a real update. Without that emit, the next awaitPending parks as it should.

Swapping the continuation back to NONE on cancellation is not enough, because an emitter can win the race. It may take A out of the slot just before the cancellation handler runs. A waiter that has been resumed can also still be cancelled before it is dispatched, and invokeOnCancellation handlers run in that case too. In both situations the handler no longer finds A in the slot, and the wakeup never reached the collector. The handler therefore tries a second compareAndSet, from NONE to PENDING. If the slot is already PENDING because of a further emit, or null because it is free, that second step does nothing, which is right.

I considered having wakeupWaiterLocked check whether the waiter is active before resuming it, but the cancellation can land between that check and the resume. Leaving PENDING after every resume would also keep the wakeup, but every ordinary wakeup would then report an extra pending update. Putting the work in the cancellation path leaves normal wakeups alone. The handler needs no lock, since it only uses compareAndSet on the slot, and wakeupWaiterLocked already rereads the state when its own compareAndSet fails. The handler also finishes before the collector sees its CancellationException, so it cannot disturb a later wait by the same collector.

Tests should park a collector, cancel it and check that the slot is at NONE, then call wakeupWaiterLocked and check that takePendingLocked returns true. A second test should wake the parked collector and cancel it before its dispatcher runs it, and expect PENDING. A third should confirm that an ordinary wakeup still leaves NONE. Collectors that free their slot as soon as they are cancelled probably notice no difference; the gain is for those that catch the cancellation and wait again.

@@ -2,8 +2,9 @@
  * Per-collector slot of a StateFlowImpl, holding a small state machine so an emitter can wake one
  * waiting collector without losing the wakeup. allocate moves the slot from null to NONE.
  * wakeupWaiterLocked either marks the slot PENDING or resumes a stored continuation. awaitPending
- * parks only from NONE. takePendingLocked resets the slot to NONE and reports whether an update
- * was pending.
+ * parks only from NONE, and a parked collector that is cancelled withdraws its continuation, leaving
+ * PENDING behind if a wakeup was already spent on it. takePendingLocked resets the slot to NONE and
+ * reports whether an update was pending.
  */
 package flow
 
@@ -48,14 +49,27 @@
         // Parks only when the state is NONE. If an emit has already set PENDING, the CAS fails and
         // the collector resumes at once. For example, an emit moves NONE to PENDING, awaitPending
         // then returns without suspending, and PENDING stays until takePendingLocked clears it.
-        if (stateUpdater.compareAndSet(this, NONE, cont)) return@sc // installed continuation
+        if (stateUpdater.compareAndSet(this, NONE, cont)) { // installed continuation
+            cont.invokeOnCancellation { withdrawWaiter(cont) }
+            return@sc
+        }
         if (Debug.assertionsEnabled() && _state !== PENDING) throw AssertionError()
         cont.resume(Unit)
     }
 
+    // Runs without the lock when a parked collector is cancelled, before the collector itself
+    // continues with the cancellation exception.
+    private fun withdrawWaiter(cont: CancellableContinuation<Unit>) {
+        if (stateUpdater.compareAndSet(this, cont, NONE)) return // no emit has seen this waiter
+        // An emit has already taken the continuation out, but its wakeup never reached the
+        // collector. Hand it back as PENDING. The CAS fails harmlessly if a later emit has
+        // already set PENDING or the slot is free.
+        stateUpdater.compareAndSet(this, NONE, PENDING)
+    }
+
     fun wakeupWaiterLocked() {
-        // Loops because a CAS can fail when a waiter is installed or resumed at the same moment,
-        // and each retry rereads _state.
+        // Loops because a CAS can fail when a waiter is installed, resumed or withdrawn at the same
+        // moment, and each retry rereads _state.
         while (true) {
             val curState = _state
             when {
@@ -65,6 +79,8 @@
                     if (stateUpdater.compareAndSet(this, curState, PENDING)) return // mark pending
                 }
                 else -> { // must be a waiter
+                    // The waiter may be cancelled already, and resume is then ignored. In that case
+                    // withdrawWaiter finds the slot at NONE and marks it PENDING.
                     curState as CancellableContinuation<Unit>
                     if (stateUpdater.compareAndSet(this, curState, NONE)) { // back to NONE
                         return curState.resume(Unit)
